Several addresses in the constants class are spelled out more than once. The choiceIdentity link is built by two nearly identical expressions that also repeat a page path which already has its own constant, and a number of constants repeat a path another constant holds. Anyone who moves a page or endpoint has to find every copy, and a missed one fails silently. Each of these addresses should have a single definition that its other names follow. Every constant and generated link must keep its present value. The hot-search path stays separate, because its label and path disagree.

The awkwardness here is one habit showing up in two forms: writing an address out again where the class already has it. In a class whose whole job is to hold addresses, that is the thing most likely to go wrong, because nothing links the copies. If one is changed and the other forgotten, everything still compiles and the stale one simply calls the old place.

The heaviest case is getH5Apply. It has a branch for type 0 and a branch for everything else, and both build the same link: share host, the choiceIdentity page, jtTicket, locationCity and hasEvaluation. The only real difference is that the second branch puts a type parameter in front of jtTicket. A reader has to compare two long concatenations to learn that, and any new query parameter has to be added twice.

Both branches also spell the page path as a literal, although CHOICEIDENTITY sits directly above with the same text. The Javadoc even warns that editing the constant does not change these URLs. A warning like that describes a trap, and I would rather remove the trap than keep documenting it.

The second form is the repeated constants. H5_ZFLM repeats the address of H5_BIG_TOP_POS two lines above it, and H5_FINANCING_BABBER repeats the loan market page of H5_BIG_TOP_PRODUCT. Further down, API_CARDDICT, CANCELORDER, COURSECOLLECTION, LOOKAPPLYINFO and GETMSGPGE each carry a comment saying that they hold the same path as another constant. The relationship is already acknowledged in prose, but the code does not express it.

For the constants the fix is to initialise the second name from the first. I do not want to delete the second names: H5_FINANCING_BABBER, for one, is what the home screen passes to its web page, and the others are public, so other classes probably rely on them too. Keeping both names and sharing the value costs callers nothing.

Java gives me two things to check. A static field cannot be read by its simple name in an initialiser that stands before its declaration, so each following name must come after the one it refers to, and that is the case for every pair. The other is compile-time constancy: a final String initialised from another constant variable is itself a constant expression, so the endpoint names remain usable wherever a constant is required, such as a case label. The same rebuild rule applies as for literals, and I extend the class comment to say so, because a change to one definition now reaches callers of every name that follows it.

An alternative would be to route the share-host pages through a method, in the way getH5Host joins paths onto H5_TGL. I decide against it. A method call is never a constant expression, so those fields could lose a property they probably have today, and a method would still leave the duplicated page paths duplicated. A direct reference removes the copy itself.

In getH5Apply I compute the optional part first: an empty string for type 0, otherwise the type followed by an ampersand. A single return expression then joins the host, CHOICEIDENTITY, a question mark, that optional part and the shared parameters. I prefer this to a StringBuilder with an if in the middle, since the link can be read from left to right in one statement and only one value varies.

The nested URLEncoder calls are hard to read too, because they run from the inside out. I move the address preparation into a small private method that takes the steps in order: remove commas and trim, encode once, encode again. The double encoding looks like a mistake at first sight, but the page on the other end probably depends on it, so it has to stay, and naming the intermediate value makes it look deliberate. The method declares UnsupportedEncodingException, so the existing catch still handles it and the empty string is still what comes back if encoding throws.

Taking token T, address "A, B" and a true evaluation flag, type 0 gives, after the host, /choiceIdentity.html?jtTicket=T&locationCity=A%2BB&hasEvaluation=2 under the present lines. Under the new ones the optional part is empty and the joined text is the same. The address goes from "A B" to "A+B" to "A%2BB" in both.

For type 3 with the same state, the present second branch gives /choiceIdentity.html?type=3&jtTicket=T&locationCity=A%2BB&hasEvaluation=2. The new optional part is "type=3&", which lands in the same position and produces the same link. Negative values behave alike as well: -1 is not 0, so type=-1 is sent both before and after. The singletons are also still consulted in the same order, token first, then address, then evaluation flag, and a null address still fails on the replace call as it does now.

One repeated path I deliberately leave alone is HOTSEARCH. Its label says hot search list, yet its value is /lr/findPwdSetConPwd, which is the path FINDPWDSETCONPWD holds. That looks like a copying slip, not two names for one endpoint. Tying them together would present the slip as intended, and correcting the path would mean guessing at a server route. I keep the literal and say why in a comment, so that nobody links the two later for the sake of consistency.

Several comments become false and have to move along with the code. The Javadoc of getH5Apply must say that the page path follows CHOICEIDENTITY, the remark about both branches returning no longer fits, and the API_CARDDICT comment that calls the two constants independent turns into its opposite. The other pair comments stay true but undersell the situation, so they now state that the path is taken from the first name. H5_BIG_TOP_PRODUCT also goes onto one line like its neighbours, since it becomes the only place where that address is written.

A useful test pins getH5Apply for 0, for a positive type and for a negative one, with an address containing a comma and a space, and checks the complete string including parameter order and the doubly encoded city. It should cover both values of the evaluation flag. For the constants it is best to compare each following name against the literal path expected today, not only against its partner, because comparing the two names would pass by construction. HOTSEARCH deserves the same literal check, so that leaving it alone is a recorded decision.

@@ -18,9 +18,10 @@
 
 /**
  * Declared abstract and holding only static members, so new ApiConstant() does not compile and
- * everything is reached through the class name. Fields initialized from plain string literals are
- * compile-time constants that Java copies into each class that uses them, so changing one means
- * rebuilding those callers as well.
+ * everything is reached through the class name. Fields initialized from plain string literals, or
+ * from another such field, are compile-time constants that Java copies into each class that uses
+ * them, so changing one means rebuilding those callers as well, including the callers of every
+ * field that takes its value from it.
  */
 public abstract class ApiConstant {
 
@@ -38,13 +39,15 @@
     //大数据查询文档
     public final static String H5_BIG_DATA_SEARCH = Config.API_HOST_SHARE + "/bigdataIndex.html";
     //网贷产品平台文档
-    public final static String H5_BIG_TOP_PRODUCT = Config.API_HOST_SHARE
-            + "/loanmarketIndex.html"
-            ;
+    public final static String H5_BIG_TOP_PRODUCT = Config.API_HOST_SHARE + "/loanmarketIndex.html";
     //大数据Pos文档
     public final static String H5_BIG_TOP_POS = Config.API_HOST_SHARE + "/pos/index.html";
     //大数据Pos文档
-    public final static String H5_ZFLM = Config.API_HOST_SHARE + "/pos/index.html";
+    /**
+     * Opens the same page as H5_BIG_TOP_POS and takes its address from there, so editing that
+     * constant changes both.
+     */
+    public final static String H5_ZFLM = H5_BIG_TOP_POS;
     //优惠活动
     public final static String H5_HGLM = Config.API_HOST_SHARE + "/preferential.html";
     public final static String H5_ABOUT = Config.API_HOST_SHARE + "/about.html";
@@ -57,9 +60,11 @@
     //品牌中心
     public final static String H5_BIG_TOP_PPZB = Config.API_HOST_SHARE + "/brandShop.html";
     //融资动态bbs
-    public final static String H5_FINANCING_BABBER = Config.API_HOST_SHARE
-            + "/loanmarketIndex.html"
-            ;
+    /**
+     * Opens the same page as H5_BIG_TOP_PRODUCT and takes its address from there, so editing that
+     * constant changes both.
+     */
+    public final static String H5_FINANCING_BABBER = H5_BIG_TOP_PRODUCT;
     /**
      * Helper and store pages on the share host; like the pages above they carry no query string of
      * their own.
@@ -77,28 +82,19 @@
      * Builds the choiceIdentity page URL on the share host at call time, reading the access token,
      * the evaluation flag and the map address from their singletons on every call. Type 0 leaves
      * the type parameter out; any other value, negatives included, is sent as type=<value> first.
-     * The page path here is a literal, not CHOICEIDENTITY, so editing that constant does not
-     * change these URLs.
+     * The page path comes from CHOICEIDENTITY, so editing that constant changes these URLs too.
      */
     public final static String getH5Apply(int type){
+        // The only part that depends on type: for type 3 the query begins ?type=3&jtTicket=, for
+        // type 0 it begins ?jtTicket=.
+        String typeParam = 0 == type ? "" : "type=" + type + "&";
         try {
-            if (0==type) {
-                // The token is appended without encoding, while the address has its commas
-                // removed, is trimmed, then URL-encoded twice with UTF-8. For an address "A, B"
-                // the steps give "A B", then "A+B", then "A%2BB". hasEvaluation is 2 when
-                // getHasEvaluation() is true and 1 otherwise.
-                return Config.API_HOST_SHARE + "/choiceIdentity.html?" + "jtTicket=" + UserInfoOp.getInstance().getACCESS_TOKEN()
-                        + "&locationCity=" + URLEncoder.encode(URLEncoder.encode(AMapUtils.getInstance().getAddress().replace(",", "").trim(), "utf-8"), "utf-8")
-                        + "&hasEvaluation=" + (UserInfoOp.getInstance().getHasEvaluation() ? 2 : 1);
-
-            } else {
-                // Same parameters as the type-0 branch with type placed before jtTicket; for type
-                // 3 the query begins ?type=3&jtTicket=.
-                return Config.API_HOST_SHARE + "/choiceIdentity.html?" + "type=" + type + "&jtTicket=" + UserInfoOp.getInstance().getACCESS_TOKEN()
-                        + "&locationCity=" + URLEncoder.encode(URLEncoder.encode(AMapUtils.getInstance().getAddress().replace(",", "").trim(), "utf-8"), "utf-8")
-                        + "&hasEvaluation=" + (UserInfoOp.getInstance().getHasEvaluation() ? 2 : 1);
-
-            }
+            // The token is appended without encoding, unlike the address. hasEvaluation is 2 when
+            // getHasEvaluation() is true and 1 otherwise.
+            return Config.API_HOST_SHARE + CHOICEIDENTITY + "?" + typeParam
+                    + "jtTicket=" + UserInfoOp.getInstance().getACCESS_TOKEN()
+                    + "&locationCity=" + getLocationCity()
+                    + "&hasEvaluation=" + (UserInfoOp.getInstance().getHasEvaluation() ? 2 : 1);
         } catch (UnsupportedEncodingException e) {
             // URLEncoder.encode(String, String) declares this checked exception for an unknown
             // charset name; here it is only logged, and control falls through to the empty-string
@@ -106,9 +102,20 @@
             e.printStackTrace();
         }
 
-        // Reached only when encoding throws, since both branches return; callers then get an empty
-        // string, not null.
+        // Reached only when encoding throws, since the try block returns otherwise; callers then
+        // get an empty string, not null.
         return "";
+    }
+
+    /**
+     * The current map address in the form the locationCity parameter carries: commas removed,
+     * trimmed, then URL-encoded twice with UTF-8. For an address "A, B" the steps give "A B", then
+     * "A+B", then "A%2BB".
+     */
+    private static String getLocationCity() throws UnsupportedEncodingException {
+        String city = AMapUtils.getInstance().getAddress().replace(",", "").trim();
+        String encodedOnce = URLEncoder.encode(city, "utf-8");
+        return URLEncoder.encode(encodedOnce, "utf-8");
     }
 
     //H5
@@ -484,10 +491,9 @@
     public final static String CARDDICT = "/bbsCardType/cardDict";//发帖分类
 
     /**
-     * Holds the same path as CARDDICT; the two constants are independent, so editing one leaves
-     * the other unchanged.
-     */
-    public static final String API_CARDDICT = "/bbsCardType/cardDict";
+     * Another name for CARDDICT; it takes its path from there, so editing CARDDICT changes both.
+     */
+    public static final String API_CARDDICT = CARDDICT;
     public static final String API_POSTED = "/bbsCardInfo/publishCard";//发帖
     public static final String SEND_MSG = "/easemob/easemobSendMsg";//环信发送消息
     public static final String MINEMSG = "/user/mineMsg";//获取我的消息
@@ -501,9 +507,14 @@
     public static final String COLLECTION = "/articleCollectInfo/collectionOfArticles";//文章收藏
 
     /**
-     * Same path as CANCLEAPPLY.
-     */
-    public static final String CANCELORDER = "/apply/cancleApply";//取消申请
+     * Same path as CANCLEAPPLY, taken from there, so editing CANCLEAPPLY changes both.
+     */
+    public static final String CANCELORDER = CANCLEAPPLY;//取消申请
+    /**
+     * The label says hot search list, but the value is the path that FINDPWDSETCONPWD holds. The
+     * two do not name the same operation, so this one stays a separate literal and does not follow
+     * that constant.
+     */
     public static final String HOTSEARCH = "/lr/findPwdSetConPwd";//热搜列表
 
     //课程
@@ -528,9 +539,10 @@
     public static final String DELETEPRODUCT = "advisorProduct/deleteProduct";//删除产品操作
     public static final String LEARNINGSEARCHBEAN = "/courseInfo/search";//搜索
     /**
-     * Same path as COLLECTIONLEARNING.
-     */
-    public final static String COURSECOLLECTION = "/courseInfo/courseCollection";//课程收藏
+     * Same path as COLLECTIONLEARNING, taken from there, so editing COLLECTIONLEARNING changes
+     * both.
+     */
+    public final static String COURSECOLLECTION = COLLECTIONLEARNING;//课程收藏
     public static final String LEARNING = "/courseInfo/studyHome";//首页
     public final static String CONSULTINGHALLDATA = "/consultTemplate/getConsultingHallData"; //快捷方式.
     public static final String REPLY = "/bbsLeaveMsgInfo/postAMessage";//回复贴子
@@ -555,13 +567,13 @@
     public static final String SELECTHOMEPICTURE = "/homePage/selectHomePicture";//获取头条头图
     public final static String USERFINANCINGTYPE = "/common/getUserFinancingType";//用户征信信息
     /**
-     * Same path as Ranking.
-     */
-    public final static String LOOKAPPLYINFO = "/apply/lookApplyInfo";//查看申请单
-    /**
-     * Same path as MSGPGE.
-     */
-    public static final String GETMSGPGE = "/pushMsg/getMsgPge";
+     * Same path as Ranking, taken from there, so editing Ranking changes both.
+     */
+    public final static String LOOKAPPLYINFO = Ranking;//查看申请单
+    /**
+     * Same path as MSGPGE, taken from there, so editing MSGPGE changes both.
+     */
+    public static final String GETMSGPGE = MSGPGE;
     //    消息提醒全部已读
     public static final String READALL = "/pushMsg/readAll";
     //    消息提醒点击条目跳转后已读
